Reading one entry out of a node's v4 data is awkward. Apart from the launched effects, callers can only fetch a whole table, and most of those tables are null until they are set. Every caller therefore has to add its own null check, and finding a piece of logic data by name means walking a list of pairs. Callers should be able to ask for a single constant, expression group, effect list, logic data entry, state or variable by its key, and get null when it is absent. All existing accessors must keep returning what they return today.

The class comment sets out the contract: each table is filled by a setter and read back by a getter, and apart from the variable map, the command list and the logic wrapper, every field stays null until its setter runs. The getters follow that literally. getConstantContent, getExprGroupArray and getStateMap return the field as it stands, so a caller who wants one entry first has to decide what a null table means and only then index into it.

One accessor already does better. getDXLaunchedEffectList checks effectBaseListMap for null and then reads key 1, so its caller gets either the list or null and never touches the map. That is the behaviour I want more widely. The check is tied to the literal 1, though, so a reader interested in any other effect key has to fetch the whole map and repeat the same guard.

Logic data is the most awkward case. getLogicData returns a List of Pair of String and byte array, which is keyed data in all but its type. To find the bytes for one name, a caller has to check the list for null, loop over it, compare the first member of each pair and take the second. Nothing in the class says what happens when a name appears twice, so two callers could reasonably write loops that disagree.

I add one single-entry reader for each table whose key is evident from its declared type: constants and expression groups by int, effect lists by int, logic data by name, states by String key and variables by name. They all give the same answer for absence, which is null, whether the table was never set or simply has nothing under that key. This is the convention getDXLaunchedEffectList already documents, so nobody has to learn a second one.

The main alternative is to make the existing getters return empty tables in place of null. That would remove the null checks, but it would change what current callers receive, and some of them probably use a null table to tell that a section is missing. It would also leave the logic data loop where it is. Separate readers leave the whole-table getters alone and cover both problems.

Another option is to build a name index for the logic data when it is set. I decide against it. The list is handed over by reference and can be changed afterwards by whoever holds it, so an index could go stale without anyone noticing. A scan at lookup time always reflects the list as it is at that moment. These lists are probably short, and if one ever proves long enough to matter, the scan can be replaced behind the same method.

Take an effect map with key 1 holding a list A and key 2 holding a list B. Today getDXLaunchedEffectList gives A, and B is reachable only through getEffectBaseListMap followed by get(2), which throws a NullPointerException on an instance whose effect map was never set. With the new reader, getEffectList(2) gives B, getEffectList(3) gives null, and on that unset instance both give null. getDXLaunchedEffectList becomes a call with key 1 and still gives A, or null under the same two conditions as before.

For logic data, take the pairs "init" with bytes 1, 2 and "tap" with byte 3. At present getLogicData returns both pairs and the caller does the search. With the change, getLogicDataByName("tap") returns the array holding 3, and getLogicDataByName("scroll") returns null. If a second "init" follows with other bytes, the first one wins, because the scan stops at the first match. I write that rule into the method comment so that it is a stated choice.

Null arguments need a decision. A map passed in through a setter may be of a kind that rejects null keys, so forwarding a null key could throw for one map and return null for another. For the three String lookups I return null straight away, which makes the result independent of the map implementation. The consequence is that an entry stored under a null key cannot be reached this way, though it stays reachable through the full table. The logic data scan also steps over a null pair, since a List permits one.

Null as the answer does have a limit: it cannot separate a missing key from a key whose stored value is null. For constants, where the value type is Object, a caller might conceivably care. I accept that, because the whole-table getter remains available for anyone who needs the distinction, and a second set of presence checks would double the surface for a case I have no evidence of.

In each reader I copy the field into a local variable before testing it. The fields can be replaced by their setters at any time, and reading the field twice would leave a gap in which a table that passes the null check is gone by the time it is indexed. The local closes that gap at no cost. It does not make the tables themselves safe for concurrent use; that still depends on the table that was supplied, as it does with the present getters.

The readers hand out the stored object and not a copy. For the byte arrays of expression groups and logic data this means a caller who writes into the result changes the shared data, exactly as with an array taken from the full table today. Copying on every read would be wasteful for data that is probably only evaluated, so I state the sharing in the comments and leave it there. The variable lookup carries the same LIBRARY restriction as getVariableNameMap, because exposing single variables more widely than the map would quietly loosen that boundary.

I leave four things out. The dynamic and event property tables use the project's own sparse array types, whose lookup behaviour for a missing key I would have to check before promising anything. Commands and animations are plain lists, and choosing a key for them would mean inventing one. The class comment says that these are read as a whole only, so the uneven coverage is explicit to anyone who goes looking for the missing readers.

A test should pin down three states for each lookup: table never set, table set without the key, and table set with the key, where the result is the very same instance that was stored. Beyond that, it should check that getDXLaunchedEffectList and getEffectList(1) return the same list, that a repeated logic name yields the first entry, that a null pair ahead of a match does not break the scan, and that a null name or key gives null. The existing whole-table getters, apart from those for the variable map and the command list, deserve an assertion that they still return null before their setters run.

@@ -5,6 +5,11 @@
  * the logic wrapper exist; every other field stays null until its setter runs. deepClone builds a
  * sibling that shares nearly every table with this one and, when asked, copies only the variables
  * and animations, so edits to any other table are seen by both.
+ *
+ * Constants, expression groups, effect lists, logic data, states and variables can also be asked
+ * for one entry at a time. Such a lookup answers null both when the table was never set and when
+ * it holds nothing under the key, and it hands out the stored object itself, not a copy. Dynamic
+ * and event properties, commands and animations are read as a whole only.
  */
 package com.taobao.android.dxv4common.model.node;
 
@@ -123,6 +128,20 @@
         return animationModels;
     }
 
+    /**
+     * Looks up a single constant, so that callers need not handle a table that was never set.
+     *
+     * @param key the key of the constant in the table given to setConstantContent
+     * @return the stored constant, or null when no table was set or it has no such key
+     */
+    public Object getConstant(int key) {
+        SparseArray<Object> constants = constantContent;
+        if (constants == null) {
+            return null;
+        }
+        return constants.get(key);
+    }
+
     public SparseArray<Object> getConstantContent() {
         return constantContent;
     }
@@ -131,10 +150,22 @@
      * Returns null when no effect map was set or when it has no entry under key 1.
      */
     public List<DXExtensionSectionLoader.DXEffectBase> getDXLaunchedEffectList() {
-        if (effectBaseListMap == null) {
-            return null;
-        }
-        return effectBaseListMap.get(1);
+        return getEffectList(1);
+    }
+
+    /**
+     * Looks up the effects grouped under one key; getDXLaunchedEffectList is the same lookup with
+     * key 1.
+     *
+     * @param key the integer key of the group in the map given to setEffectBaseListMap
+     * @return the stored list, or null when no effect map was set or it has no such key
+     */
+    public List<DXExtensionSectionLoader.DXEffectBase> getEffectList(int key) {
+        Map<Integer, List<DXExtensionSectionLoader.DXEffectBase>> effects = effectBaseListMap;
+        if (effects == null) {
+            return null;
+        }
+        return effects.get(key);
     }
 
     public List<DXCommandInfo> getDxCommandInfoList() {
@@ -153,6 +184,21 @@
         return eventPropertyMap;
     }
 
+    /**
+     * Looks up a single expression group. The array is the stored one, so writing into it changes
+     * the group for every reader.
+     *
+     * @param key the key of the group in the table given to setExprGroupArray
+     * @return the stored bytes, or null when no table was set or it has no such key
+     */
+    public byte[] getExprGroup(int key) {
+        SparseArray<byte[]> exprGroups = exprGroupArray;
+        if (exprGroups == null) {
+            return null;
+        }
+        return exprGroups.get(key);
+    }
+
     public SparseArray<byte[]> getExprGroupArray() {
         return exprGroupArray;
     }
@@ -167,6 +213,27 @@
      */
     public List<Pair<String, byte[]>> getLogicData() {
         return logicDataWrapper.logicData;
+    }
+
+    /**
+     * Looks up the logic data stored under one name. The list is scanned on each call, so changes
+     * made to it after setLogicData are taken into account. When a name occurs more than once the
+     * first entry wins.
+     *
+     * @param name the name to look for; null never matches
+     * @return the stored bytes, not a copy, or null when no list was set or no entry has the name
+     */
+    public byte[] getLogicDataByName(String name) {
+        List<Pair<String, byte[]>> logicData = logicDataWrapper.logicData;
+        if (logicData == null || name == null) {
+            return null;
+        }
+        for (Pair<String, byte[]> entry : logicData) {
+            if (entry != null && name.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
     }
 
     //状态机容器
@@ -174,11 +241,42 @@
         return stateMap;
     }
 
+    /**
+     * Looks up a single state. A null key is answered here and not passed on, because the map
+     * given to setStateMap may be of a kind that rejects it.
+     *
+     * @param key the key of the state in the map given to setStateMap; null never matches
+     * @return the stored state, or null when no map was set or it has no such key
+     */
+    public IDXStateProtocol getState(String key) {
+        Map<String, IDXStateProtocol> states = stateMap;
+        if (states == null || key == null) {
+            return null;
+        }
+        return states.get(key);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Map<String, DXVariableInfo> getVariableNameMap() {
         return variableNameMap;
     }
 
+    /**
+     * Looks up a single variable, under the same access restriction as the whole map. The result
+     * is the stored variable, so changes made to it are seen by every reader of the map.
+     *
+     * @param name the name of the variable; null never matches
+     * @return the stored variable, or null when there is no map or it has no such name
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public DXVariableInfo getVariable(String name) {
+        Map<String, DXVariableInfo> variables = variableNameMap;
+        if (variables == null || name == null) {
+            return null;
+        }
+        return variables.get(name);
+    }
+
     //======================================================= set function ============================================
 
     public void setAnimationModels(List<DXAnimationModel> animationModels) {
